Entries are sorted by the locale collation of their paths, which compares digits one character at a time. Pages and chapters named with unpadded counters therefore come out of order: "img10.jpg" sorts before "img2.jpg", and "chapter11" before "chapter3". Callers that sort archive pages or chapter lists need a path order that compares runs of digits by their numeric value, plus an easy way to sort a list either way. The existing ordering through compareTo and compareByPath, and the serialized byte form, must stay exactly as they are.

Today an Entry orders itself only through compareTo, which casts the argument and delegates to compareByPath. That method fetches the default-locale Collator and compares the two path strings. Collation follows language rules for letters, but a digit is just another character to it. In "img10.jpg" against "img2.jpg" the first difference is '1' against '2', so "img10.jpg" wins and comes first. For a folder of scanned pages or numbered chapters named without zero padding, that puts page 10 between page 1 and page 2.

Entries are built from archive members and parsed chapter links, all with a path taken straight from the source, so unpadded numbers are the normal case rather than an exception. Sorting is the one place where this class decides order on its own, which makes a numeric-aware path order a fitting addition to the class itself rather than something each caller reinvents.

I do not want to change compareTo or compareByPath. Other code may already depend on the collator order, and compareTo is what any plain sort of entries uses. Changing it would silently reorder every existing list. So the numeric order comes in beside the old one: an instance method, compareByPathNatural, that does the chunked comparison, and two ready-made comparators, PATH_ORDER and NATURAL_PATH_ORDER, so callers can hand them to any sorting API. A static sortByPath takes the list and a boolean that picks between the two orders. That boolean is the user-facing option.

The natural comparison walks both paths in chunks. A chunk is a maximal run of characters that are either all digits or all non-digits, as judged by Character.isDigit on its first character. Two digit chunks are compared by value. Any other pair of chunks goes to the same Collator that compareByPath uses, so letters keep the locale behaviour people already see. The first chunk pair that differs decides the result. If one path runs out while the other still has chunks, the shorter one sorts first, so "page" comes before "page2".

For digit chunks I deliberately avoid parsing to int or long. Paths can contain long digit runs such as timestamps or hashes, and those would overflow. Instead compareDigits skips leading zeros in both runs, compares the remaining lengths (the longer run is larger), and if the lengths match, compares digit by digit with Character.digit(c, 10). Using Character.digit rather than subtracting '0' keeps the comparison correct for non-ASCII decimal digits that Character.isDigit also accepts. A run made entirely of zeros ends up with length zero, so "0" and "000" are equal by value.

Equal by value is not the same as equal, though. "a01" and "a1" have identical chunks once the numbers are compared. If the comparator returned 0 there, a sort would keep whatever order the input had. When both paths are fully consumed with no difference, I therefore fall back to the plain collator comparison of the whole paths. That gives a deterministic tie-break consistent with the old order: "a01" against "a1" meets '0' before '1', so "a01" comes first. The same fallback also covers chunks the collator treats as equal even though their characters differ.

The chunking needs a small helper, chunkEnd. Given a string and a start index inside it, it returns the index just past the current run by advancing while Character.isDigit matches the kind of the first character. It always advances at least one position, so the main loop always makes progress and cannot spin. The loop condition requires both indices to be inside their strings, so chunkEnd is never called on an exhausted string.

Here are some concrete values. Comparing "img2.jpg" with "img10.jpg" under compareByPath gives a positive result, because '2' collates after '1'. Under compareByPathNatural the first chunks "img" and "img" are equal. The digit chunks "2" and "10" have lengths 1 and 2 after stripping zeros, so the result is -1 and img2 sorts first. For "chapter3" against "chapter11", compareByPath puts chapter11 first, and the natural order returns -1 from the length comparison of "3" and "11". Comparing "" with "x": in the natural order the loop never runs, the first string is exhausted and the second is not, so the result is -1. That matches what the collator gives for an empty string.

Null handling follows the existing methods instead of inventing new rules. compareByPath hands null paths to the collator, which throws NullPointerException. The natural comparison calls length() on the paths and throws the same exception. Null entries in a list make either comparator throw as well, just as compareTo would on a null this. The one guard I add is in sortByPath: a null list returns immediately. That mirrors serialize returning null for a null list, and a static convenience method crashing on a missing list is not useful.

The comparators are static final fields built as anonymous classes rather than lambdas. Nothing here proves the project targets a language level with lambdas, and the diamond operator in deserialize only proves Java 7. Static fields take no part in Java serialization, and serialize and deserialize write and read their own explicit layout anyway, so the byte form and serialVersionUID are untouched. Nothing about name, path, kind, valid or flag changes, and tag and size still come back at their defaults.

For the non-natural branch of sortByPath I use PATH_ORDER, which calls compareByPath, instead of Collections.sort(list). Entry implements the raw Comparable, and sorting a List<Entry> by natural ordering would rely on an unchecked conversion with a warning. An explicit comparator yields the same order as compareTo and stays type-safe. Collections.sort is stable, so entries that compare equal keep their relative order in both modes.

A Collator is fetched once per natural comparison and reused for every non-digit chunk and the final tie-break. That matches the per-call fetch compareByPath already does. Caching a collator across calls would be a separate concern, and Collator instances are not thread-safe, so I leave that alone.

Two comments need touching. The class header says entries sort by locale collation of their paths, so it gains a sentence saying digit runs can also be ordered by number. The javadoc of compareByPath says it follows language rules rather than raw char codes. That is still true, but it should state that digits compare one character at a time, with "page10" before "page2", and point to the natural variant. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down the cases that matter. "img2.jpg" sorts before "img10.jpg" naturally and after it under compareByPath. "a01" and "a1" compare nonzero, in collator order. "page" sorts before "page2". Digit runs longer than a long still compare correctly, for example twenty nines against a one followed by twenty zeros. "0" equals "00" by value yet breaks the tie the same way on each call. sortByPath with false yields exactly the order compareTo gives. sortByPath with null returns without throwing. A mixed chunk pair such as "1" against "b" should fall to the collator, comparing "1" with "b". Every existing caller keeps compiling unchanged, because no existing member's signature or behaviour moves.

@@ -3,7 +3,9 @@
  * free tag object, and sorts entries by the locale collation of their paths. serialize turns a
  * list of entries into a compact byte form and deserialize rebuilds it, so deserialize must read
  * the fields in exactly the order serialize writes them. Only name, path, kind, valid and flag
- * pass through that form, so tag and size come back at their defaults.
+ * pass through that form, so tag and size come back at their defaults. Entries can also be
+ * ordered with runs of digits in their paths compared by numeric value, for page and chapter
+ * files named with unpadded counters.
  */
 package com.peltario.txtreaderlib.file;
 
@@ -15,11 +17,34 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class Entry implements Serializable, Comparable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Orders entries exactly as compareTo does, by the locale collation of their paths.
+     */
+    public static final Comparator<Entry> PATH_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.compareByPath(b);
+        }
+    };
+
+    /**
+     * Orders entries by path with runs of digits compared by numeric value, so "page2" sorts
+     * before "page10".
+     */
+    public static final Comparator<Entry> NATURAL_PATH_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.compareByPathNatural(b);
+        }
+    };
     public Object tag;
     public String name = null;
     public String path = null;
@@ -58,7 +83,8 @@
 
     /**
      * Uses the default-locale Collator, so the order follows language rules rather than raw char
-     * codes.
+     * codes. Digits are compared one character at a time, so "page10" sorts before "page2"; see
+     * compareByPathNatural for numeric order.
      */
     public int compareByPath(Entry item) {
         Collator collator = Collator.getInstance();
@@ -72,8 +98,98 @@
         return compareByPath(item);
     }
 
+    /**
+     * Compares paths chunk by chunk, where a chunk is a run of digits or a run of non-digits.
+     * Two digit runs compare by numeric value and other chunks by the default-locale Collator.
+     * A path that runs out first sorts first. Paths that match chunk for chunk, such as "a01"
+     * and "a1", fall back to compareByPath so the order stays deterministic.
+     */
+    public int compareByPathNatural(Entry item) {
+        Collator collator = Collator.getInstance();
+        String a = this.path;
+        String b = item.path;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            int result;
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Sorts the list in place by path, with digit runs in numeric order when natural is true
+     * and in the same order as compareTo otherwise. The sort is stable. Null entries are not
+     * allowed; a null list is left alone.
+     */
+    public static void sortByPath(List<Entry> list, boolean natural) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, natural ? NATURAL_PATH_ORDER : PATH_ORDER);
+    }
+
     boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int chunkEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs of any length work. Leading
+     * zeros are ignored, so "007" equals "7".
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = skipZeros(a);
+        int startB = skipZeros(b);
+        int lenA = a.length() - startA;
+        int lenB = b.length() - startB;
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && Character.digit(digits.charAt(k), 10) == 0) {
+            k++;
+        }
+        return k;
     }
 
     /**
